The onboarding step picks its subtitle once, when its view is created, and keeps it for as long as that view exists. The voucher code lives in a model shared with the whole activity, so it can be set or cleared while the step is in the background. The user then returns to a subtitle that contradicts the current voucher state. Whenever the user comes back to the step, the subtitle should match the voucher code held at that moment, in both directions. The first display and the button that navigates up should behave as they do today.

The subtitle is chosen in onViewCreated. That method reads onboardingViewModel.voucherCode, turns it into hasVoucher, maps hasVoucher to one of two string resources and passes the result to setText. Nothing in that block runs again for the same view, so the text is a snapshot of the model at creation time.

The snapshot would be fine if the code could not change while the view exists, but onboardingViewModel comes from activityViewModels(). The model belongs to the activity, and any other code in that activity can write to it. OnboardingNavigator creates this fragment with a plain OnboardingStepFragment() call and no arguments, so the fragment has to rely on the model for the voucher. I infer that a code can arrive while the step is paused, for instance from a link that the activity handles; which code writes it still has to be checked. When the activity is paused and resumed, the fragment normally keeps its view, so onViewCreated does not run and the old subtitle stays.

Take a step that opens with voucherCode equal to null. hasVoucher is false and the user sees onboarding_description_subtitle_no_voucher. While the step is paused, the model receives "WELCOME10". With the present lines the user returns to the no-voucher text, although the same expression would now give true. With the new lines onResume evaluates the expression again and sets onboarding_description_subtitle_voucher. The reverse case works the same way: a step opened with "WELCOME10" whose code is then cleared to an empty string keeps the voucher text today, and will switch to the no-voucher text on return.

The fix is to make the choice repeatable. I move the voucher check, the when expression and the setText call into a private function, updateVoucherSubtitle, and call it from onResume. I prefer onResume to onStart because an activity that is already on top can be paused, given a new intent and resumed without being stopped. In that sequence onStart does not run again, so the stale text would survive in one of the likeliest cases.

I keep a call in onViewCreated as well. A fragment's view can be on screen before the fragment is resumed, for example as a neighbouring page in a pager, and the subtitle should not be blank during that time. The cost is that the first display sets the same text twice. Remembering the last resource id would avoid that, but it would add a field that has to be reset together with the view, which is a poor trade for one redundant setText call.

The other approach would be to observe the voucher code. The fragment reads voucherCode as a plain value and calls isNullOrEmpty() on it, so there is nothing to subscribe to, and making it observable would mean changing the shared model and probably its other users. This has a limit that I accept: if the code changes while the step stays resumed, the subtitle follows only at the next resume. The mismatch the user meets on returning to the step is what I am solving here.

The rule itself does not change. Null and an empty string still count as no voucher, any other value still counts as a voucher, and the two string resources are the same. The button's click listener stays in onViewCreated, because it needs to be attached only once per view. The function reaches the text view through binding?.apply, as the present block does, so a call without a binding does nothing. onDestroyView sets the binding to null, and a recreated view gets its own subtitle from onViewCreated.

The comment at the top of the file says that onViewCreated picks the subtitle, which would be only half true afterwards, so I reword it to name both moments. I also add a short comment on onboardingViewModel saying that it is scoped to the activity, since that is the reason one read per view is not enough.

A test should launch the fragment with no voucher code, check the no-voucher subtitle, pause the fragment, set a code on the activity's model, resume and expect the voucher subtitle on the same view. A second case should start with a code, clear it while paused and expect the no-voucher subtitle. A third should bring the fragment only to the started state and check that the subtitle is already filled in, which pins down the call in onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding step with a subtitle and a button that navigates up. onCreateView inflates
  * the layout by hand and builds the binding only when both required child views are found;
- * otherwise it throws with the missing view's resource name. onViewCreated then picks the subtitle
- * by whether the shared onboarding model holds a non-empty voucher code.
+ * otherwise it throws with the missing view's resource name. The subtitle depends on whether the
+ * shared onboarding model holds a non-empty voucher code: onViewCreated picks it for a new view,
+ * and onResume picks it again, because the code can change while the step is in the background.
  */
 package app.purchase
 
@@ -27,6 +28,10 @@
      * Set in onCreateView and cleared in onDestroyView before super runs.
      */
     private var binding: OnboardingStepBinding? = null
+
+    /**
+     * Scoped to the activity, so its voucher code can change while this fragment keeps its view.
+     */
     private val onboardingViewModel: OnboardingViewModel by activityViewModels()
 
     override fun onCreateView(
@@ -51,6 +56,12 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // the voucher code may have been set or cleared while the step was paused
+        updateVoucherSubtitle()
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -59,7 +70,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // set hint text depending on whether we have a voucher or not
+        // the view can be on screen before onResume, so fill in the subtitle here as well
+        updateVoucherSubtitle()
+
+        // Safe call because the binding is cleared in onDestroyView.
+        binding?.apply {
+            (button as Button).setOnClickListener {
+                findNavController().navigateUp()
+            }
+        }
+    }
+
+    /**
+     * Sets the subtitle depending on whether we have a voucher or not. Runs more than once for the
+     * same view, so it reads the voucher code from the shared model on every call.
+     */
+    private fun updateVoucherSubtitle() {
         val hasVoucher = !onboardingViewModel.voucherCode.isNullOrEmpty()
         val hintId = when (hasVoucher) {
             true -> R.string.onboarding_description_subtitle_voucher
@@ -68,9 +94,6 @@
         // Safe call because the binding is cleared in onDestroyView.
         binding?.apply {
             (textView as TextView).setText(hintId)
-            (button as Button).setOnClickListener {
-                findNavController().navigateUp()
-            }
         }
     }
 }
